The three tension labels are hard to read. Each one sits exactly on the midpoint of its string, so the string line runs straight through the text. The text gives only a bare number such as "T1=29.40", with no unit. When the field is switched on, the strings tilt, but nothing tells the reader by how much.

Each label should sit just beside its string rather than on it. It should give the tension in newtons, and while the field is on it should also give the string's angle from the vertical. This matters because the tilt is the whole point of the demonstration.

The model works out the equilibrium in fixedRelations. It stores the three tensions T1, T2 and T3 and the ball positions, and the view reads them back through the _method_for_ accessors. The label accessors are simple. _method_for_textT_x returns x1 / 2 and _method_for_textT_y returns (ymax + y1) / 2, which is the exact midpoint of string 1. The T2 and T3 pairs likewise average the two ends of their strings. The texts come from _tension, which formats the value with two decimals under Locale.US and prefixes the name, giving "T3=9.80".

With the defaults all three strings hang vertically at x = 0. The label centres are therefore (0, 0.75), (0, 0.25) and (0, -0.25), which lie right on the segments the view draws. The string cuts through the middle of each label. The number also carries no unit, although size2 is documented as world units per newton, so the model clearly works in newtons. When Eon is set, string 1 tilts by about ten degrees and string 3 by more. Nothing in the label tells the reader this, even though a horizontal field deflecting the chain is the effect being shown.

For placement I want each label moved off its string by a fixed gap, square to the string, so it stays clear however the string leans. The direction of string i is already known: it lies along the unit load (_loadX(i)/T, _loadY(i)/T), as _stringX and _stringY use. Rotating that vector a quarter turn to (-uy, ux) and scaling it by a gap gives the offset. For a vertical string pointing down, (0, -1), this is (1, 0), so the label moves to the right.

For the gap I take size, the ball diameter of 0.1. It is already a world-unit length tied to the drawing, and it scales with the balls if someone changes them. I prefer not to add a new public variable, because the view would have to learn about it and nobody asked for a control.

The new helpers _labelDX and _labelDY follow the guard in _stringY. T is zero only when both load parts vanish. In that case _stringY treats the string as straight down, so the offset falls back to (size, 0) and nothing divides by zero.

I could have shifted all labels by a constant amount along x instead. With the field on, though, string 3 leans left and string 1 right. A fixed horizontal push keeps a label close to or across a tilted line, and only the perpendicular offset stays clear in every case.

I also considered reusing _stringX/_stringY divided by d. That breaks when d is zero, and it would mean reshaping the formulas that place the balls. I leave those formulas untouched so the ball positions stay bit for bit what they are.

For the text, _tension appends " N" after the formatted value. While E_on is non-zero it also appends the string's angle from the downward vertical, with one decimal and a degree sign. The angle comes from a new _angle helper, Math.toDegrees(Math.atan2(_loadX(i), -_loadY(i))). It is positive when ball i hangs toward +x, which matches the direction _stringX places it.

When the field is off, every load is vertical and the angle would always be 0.0. I leave it out in that case, the same rule _method_for_shapeT_visible uses for the tension-component arrow. _tension therefore needs the string index, so its private signature gains an int. The three text accessors pass 1, 2 and 3. Nothing outside the class calls _tension.

One edge case is the sign of zero. With E negative, loadX(2) is (0 + 1 - 1) * E_on, which gives -0.0, and atan2 then returns -0.0, formatted as "-0.0". _angle maps any zero result to a plain 0 so the label reads "0.0°". The degree sign is written as the escape \u00b0, so the label does not depend on how the source file is encoded.

Here are the defaults, with Eon false. Today the labels read "T1=29.40", "T2=19.60" and "T3=9.80", centred at (0, 0.75), (0, 0.25) and (0, -0.25). Afterwards they read "T1=29.40 N", "T2=19.60 N" and "T3=9.80 N". _labelDX is -0.1 * (-29.4) / 29.4 = 0.1 and _labelDY is 0, so the centres become (0.1, 0.75), (0.1, 0.25) and (0.1, -0.25).

Now the field case, Eon true with E = 5. T1 is hypot(5, 29.4) ≈ 29.82 and the angle is atan2(5, 29.4) ≈ 9.65°, so the label reads "T1=29.82 N, 9.7°". It moves by roughly (0.0986, 0.0168) from the midpoint, which is up and to the right, away from a string that runs down and to the right. String 2 carries no horizontal load and reads "T2=19.60 N, 0.0°".

String 3 has load (-5, -9.8) and T3 ≈ 11.00. It reads "T3=11.00 N, -27.0°". Its offset is about (0.0891, -0.0454), which is down and to the right, again away from a string that leans left.

Like the arrows, the offsets recompute the loads from the current charges, masses, g and E_on, while T comes from the last fixedRelations run. The labels therefore share the existing staleness rule and add no new one. Some comments have to change. The Locale comment on _tension quotes "T3=9.80" and must now say "T3=9.80 N". The comment above the label methods says each label sits at the middle of its string, which will no longer be true. The class header should state what the labels now show.

A test should pin the default texts "T1=29.40 N", "T2=19.60 N" and "T3=9.80 N" and the default label centre (0.1, 0.75) for T1. With Eon set and fixedRelations rerun, it should check "T1=29.82 N, 9.7°" and "T3=11.00 N, -27.0°". With E = -5 it should check that T2's label shows "0.0°" rather than "-0.0°". It should also cover g = 0 with the field off, where T is zero: the offset must be (size, 0) and the text must have no angle. The view probably binds the text accessors the same way it binds the arrow sizes, so no change is needed outside this class.

@@ -3,7 +3,9 @@
  * ymax), with each string's tension and the force arrows and labels the view draws. reset restores
  * the defaults and then calls fixedRelations, which derives E_on, the tensions and all positions
  * from the variables, so those stay stale until it runs again. The view's methods read those
- * results or recompute loads from the current charges, masses, g and E_on.
+ * results or recompute loads from the current charges, masses, g and E_on. Each tension label sits
+ * beside the middle of its string and gives the tension in newtons, plus the string's angle from
+ * the vertical while the field is on.
  */
 package users.ntnu.fkh.charge3inuniformE_pkg;
 
@@ -85,9 +87,34 @@
   private double _stringY (int _i, double _T) { return _T == 0 ? -d : d * _loadY(_i) / _T; }
 
   /**
-   * Locale.US keeps a point as the decimal separator in any default locale: 9.8 gives T3=9.80.
-   */
-  private String _tension (String _name, double _T) { return _name + "=" + String.format(java.util.Locale.US, "%.2f", _T); }
+   * Label offset, one ball diameter to the side of string i and square to it: (-uy, ux)*size for
+   * the unit load (ux, uy), so a vertical string puts its label size to the right. A zero load
+   * counts as straight down, as in _stringY.
+   */
+  private double _labelDX (int _i, double _T) { return _T == 0 ? size : -size * _loadY(_i) / _T; }
+
+  private double _labelDY (int _i, double _T) { return _T == 0 ? 0 : size * _loadX(_i) / _T; }
+
+  /**
+   * Angle of string i from the downward vertical in degrees, positive when ball i hangs toward +x;
+   * with the defaults and the field on, string 1 gives about 9.7 and string 3 about -27.0. A zero
+   * angle is returned as plain 0 so a -0.0 from atan2 never shows as "-0.0".
+   */
+  private double _angle (int _i) {
+    double _a = Math.toDegrees(Math.atan2(_loadX(_i), -_loadY(_i)));
+    return _a == 0 ? 0 : _a;
+  }
+
+  /**
+   * Locale.US keeps a point as the decimal separator in any default locale: 9.8 gives T3=9.80 N.
+   * While the field is on the label also gives the string's angle, so with the defaults T1 reads
+   * T1=29.82 N, 9.7°; with the field off every string hangs straight and the angle is left out.
+   */
+  private String _tension (String _name, int _i, double _T) {
+    String _text = _name + "=" + String.format(java.util.Locale.US, "%.2f", _T) + " N";
+    if (E_on == 0) return _text;
+    return _text + ", " + String.format(java.util.Locale.US, "%.1f", _angle(_i)) + "\u00b0";
+  }
 
   public double _method_for_segment_sizeY () {
     return y1 - ymax;
@@ -178,42 +205,43 @@
   }
 
   /**
-   * Each label sits at the middle of its string.
+   * Each label sits beside the middle of its string, offset square to it so the string does not
+   * run through the text; by default T1's label is centred at (0.1, 0.75).
    */
   public double _method_for_textT_x () {
-    return x1 / 2;
+    return x1 / 2 + _labelDX(1, T1);
   }
 
   public double _method_for_textT_y () {
-    return (ymax + y1) / 2;
+    return (ymax + y1) / 2 + _labelDY(1, T1);
   }
 
   public String _method_for_textT_text () {
-    return _tension("T1", T1);
+    return _tension("T1", 1, T1);
   }
 
   public double _method_for_textT2_x () {
-    return (x1 + x2) / 2;
+    return (x1 + x2) / 2 + _labelDX(2, T2);
   }
 
   public double _method_for_textT2_y () {
-    return (y1 + y2) / 2;
+    return (y1 + y2) / 2 + _labelDY(2, T2);
   }
 
   public String _method_for_textT2_text () {
-    return _tension("T2", T2);
+    return _tension("T2", 2, T2);
   }
 
   public double _method_for_textT3_x () {
-    return (x2 + x3) / 2;
+    return (x2 + x3) / 2 + _labelDX(3, T3);
   }
 
   public double _method_for_textT3_y () {
-    return (y2 + y3) / 2;
+    return (y2 + y3) / 2 + _labelDY(3, T3);
   }
 
   public String _method_for_textT3_text () {
-    return _tension("T3", T3);
+    return _tension("T3", 3, T3);
   }
 
   public void _method_for_resetButton_action () {
